The add-PIN-code dialog does not report its outcome reliably. A click is logged as an analytics event only when an initiator is found. The one place that opens the dialog passes no initiator tag, so its skip and add taps may never be tracked. Leaving the dialog with the back button goes unreported too: there is no SKIP event and no dismiss callback. Every way out of the dialog should be reported exactly once. Clicks and back press should always be tracked, and the initiator should be told whenever it exists.

Today onClick reads the extra from getDialogContent, asks getInitiator for the callbacks and does all of its work inside the iInitiator != null block. That work is both the analytics call to EventTracker.track and the forwarding to onAlertDialogDismiss or onAlertDialogPositiveClick. After the block, dismiss(true) runs for every click. So tracking is tied to whether an initiator is found, even though the analytics event describes what the user did, not who listens.

This coupling matters in practice. AddCreditCardActivity opens the dialog with a null initiatorFragmentTag. If getInitiator then finds nothing, which is probably the case when no tag is stored, a tap on skip, close or add closes the dialog and leaves no trace in analytics. The user made a choice about the security popup and the event that exists to record it is silently lost.

The second gap is the back button. The class wires only three views. It reacts only in onClick and does not override onCancel. A back press cancels a DialogFragment without going through any of those views, so nothing in this class tracks a SKIP event or calls onAlertDialogDismiss. The base AlertDialogFragment probably does not report this dialog's type on its own, which still has to be checked. Either way, this dialog's own SKIP event is certainly never logged for that path. An initiator waiting for the dialog's outcome is left without one.

Both problems share one cause: reporting the outcome lives inline in onClick, behind the initiator check, and only clicks reach it. I want reporting pulled out into two small private methods, reportSkip and reportAdd. Each one always tracks its event and calls the initiator only if getInitiator returns something. onClick keeps its switch, with close still falling through to skip, and calls the matching method. A new onCancel(DialogInterface) override calls super.onCancel first and then reportSkip. A back press counts as declining the offer, just like close and skip. It is reported as a dismiss rather than a positive click, which matches how close is treated today.

Once two paths can report, I have to make sure the dialog never reports twice. dismiss(true) comes from the base class, and I do not know whether it ends in a cancel of the underlying dialog. If it does, a skip tap would be followed by onCancel and a second SKIP event and dismiss callback. A quick double tap on add before the dialog disappears would also fire onAlertDialogPositiveClick twice. A private boolean field, resultReported, covers all of these. It is checked and set at the top of both report methods, so the first outcome wins and later ones are ignored. The field is not saved in the bundle. That is fine: a report is always followed by a dismiss, so a recreated instance starts with no report made, which is correct.

I considered keeping the structure and simply moving the EventTracker.track calls above the initiator check inside onClick. That fixes the lost click events but does nothing for back press. Adding onCancel would then mean duplicating the tracking and the callback call a third time. Pulling both outcomes into named methods keeps the event names in one place each. That way the close, skip and back paths cannot drift apart.

The extra used to be read once at the top of onClick so both callbacks saw the same value. I keep that behaviour in a private readExtra method. It returns getDialogContent().getExtra() when there is content and null otherwise. It is called only when an initiator exists, so nothing is read when there is no one to receive it. I name it readExtra rather than getExtra so it cannot collide with a getter the base class might already have.

onCancel needs DialogInterface, so android.content.DialogInterface becomes a new import. The call to super.onCancel stays first so whatever the base class or DialogFragment does on cancel still happens before this class reports.

Several comments have to follow. The file header says a click is logged and forwarded only if an initiator is found. That is no longer true, and it needs to describe back press as well. The comment in onClick about reading the extra once moves, in a shorter form, to readExtra. The comment about dismiss(true) running even without an initiator is still accurate and stays. The comment in initContent about close and skip sharing a case also stays true.

Callers see the same surface. showAlertDialog, DIALOG_TYPE and the callback methods and their arguments are unchanged, and a click still dismisses the dialog. What callers can notice is this: analytics gets events it used to miss, an initiator gets onAlertDialogDismiss on back press, and a duplicate tap no longer produces a duplicate callback.

Take AddCreditCardActivity with its null initiator tag, and assume getInitiator returns null. Under the present lines, tapping add_pin_code_action_skip tracks nothing, calls nothing and dismisses. Under the new lines it tracks a click event with BUTTON, SKIP, POPUP and ADD_SECURITY_POPUP, calls nothing, and dismisses. Now take a fragment initiator that is found, and a user who presses back. Today no event is tracked and no callback is made. Afterwards the same SKIP event is tracked and onAlertDialogDismiss(ADD_PIN_CODE, extra) is called once, with extra null if there is no dialog content.

A test should pin down a few things. Each of the three buttons tracks its event with and without an initiator. Close and skip both end in onAlertDialogDismiss, and add ends in onAlertDialogPositiveClick. onCancel alone produces exactly one SKIP event and one dismiss callback. A skip click followed by onCancel, or two add clicks in a row, each produce a single event and a single callback. The extra passed along should equal the dialog content's extra, or be null without content.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that offers to add a PIN code, with a close button, an add action and
  * a skip action. showAlertDialog puts the dialog type and the initiator's tag into the arguments,
- * then shows the dialog. On a click, if an initiator is found, the click is logged as an analytics
- * event and forwarded: close and skip go to onAlertDialogDismiss, add goes to
- * onAlertDialogPositiveClick, and each call carries the extra from the dialog content. The dialog
- * then dismisses itself.
+ * then shows the dialog. Every way out of the dialog is reported once: close, skip and a back press
+ * are logged as a SKIP analytics event and forwarded to onAlertDialogDismiss, add is logged as an
+ * ADD event and forwarded to onAlertDialogPositiveClick. The event is logged even when no initiator
+ * is found; the callback is made only when one is, and carries the extra from the dialog content.
+ * After a click the dialog dismisses itself.
  */
 package com.melvevio.localeconomies.app.security.pincode;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class AddPINCodeDialog extends AlertDialogFragment implements View.OnClickListener {
 
     public static final AlertDialogType DIALOG_TYPE = AlertDialogType.ADD_PIN_CODE;
+
+    // Set once an outcome has been reported, so a second click or a cancel that follows a click
+    // does not report the dialog again.
+    private boolean resultReported;
 
     /**
      * fragmentTag is the tag the dialog is shown under; initiatorFragmentTag goes into the
@@ -90,34 +96,71 @@
     @Override
     public void onClick(View v) {
 
-        // The extra is read once, before the switch, so either callback receives the same value;
-        // it stays null when there is no content.
-        DialogContent dialogContent = getDialogContent();
-        Serializable extra = null;
-        if (dialogContent != null) {
-            extra = dialogContent.getExtra();
+        switch (v.getId()) {
+            // Close falls through to skip, so both are logged as SKIP and reported as a
+            // dismiss.
+            case R.id.add_pin_code_close:
+            case R.id.add_pin_code_action_skip: {
+                reportSkip();
+                break;
+            }
+            case R.id.add_pin_code_action_ripple: {
+                reportAdd();
+                break;
+            }
         }
+        // Runs for every click, even when no initiator is found, so the dialog always closes.
+        dismiss(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // A back press cancels the dialog without any click; it is treated like skip so the
+        // initiator is told that the dialog is gone.
+        reportSkip();
+    }
+
+    private void reportSkip() {
+
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        // The event is tracked whether or not an initiator is found.
+        EventTracker.track(AnalyticsEventFactory.newClickEvent(AnalyticsEventItemType.BUTTON, AnalyticsEventItemName.SKIP, AnalyticsEventItemType.POPUP, AnalyticsEventItemName.ADD_SECURITY_POPUP));
 
         AlertDialogFragmentCallbacks iInitiator = getInitiator();
         if (iInitiator != null) {
+            iInitiator.onAlertDialogDismiss(DIALOG_TYPE, readExtra());
+        }
+    }
 
-            switch (v.getId()) {
-                // Close falls through to skip, so both are logged as SKIP and reported as a
-                // dismiss.
-                case R.id.add_pin_code_close:
-                case R.id.add_pin_code_action_skip: {
-                    EventTracker.track(AnalyticsEventFactory.newClickEvent(AnalyticsEventItemType.BUTTON, AnalyticsEventItemName.SKIP, AnalyticsEventItemType.POPUP, AnalyticsEventItemName.ADD_SECURITY_POPUP));
-                    iInitiator.onAlertDialogDismiss(DIALOG_TYPE, extra);
-                    break;
-                }
-                case R.id.add_pin_code_action_ripple: {
-                    EventTracker.track(AnalyticsEventFactory.newClickEvent(AnalyticsEventItemType.BUTTON, AnalyticsEventItemName.ADD, AnalyticsEventItemType.POPUP, AnalyticsEventItemName.ADD_SECURITY_POPUP));
-                    iInitiator.onAlertDialogPositiveClick(DIALOG_TYPE, extra);
-                    break;
-                }
-                }
+    private void reportAdd() {
+
+        if (resultReported) {
+            return;
         }
-            // Runs for every click, even when no initiator is found, so the dialog always closes.
-            dismiss(true);
+        resultReported = true;
+
+        // The event is tracked whether or not an initiator is found.
+        EventTracker.track(AnalyticsEventFactory.newClickEvent(AnalyticsEventItemType.BUTTON, AnalyticsEventItemName.ADD, AnalyticsEventItemType.POPUP, AnalyticsEventItemName.ADD_SECURITY_POPUP));
+
+        AlertDialogFragmentCallbacks iInitiator = getInitiator();
+        if (iInitiator != null) {
+            iInitiator.onAlertDialogPositiveClick(DIALOG_TYPE, readExtra());
+        }
+    }
+
+    // The extra stays null when there is no content.
+    private Serializable readExtra() {
+
+        DialogContent dialogContent = getDialogContent();
+        if (dialogContent != null) {
+            return dialogContent.getExtra();
+        }
+        return null;
     }
     }
